The web view that hosts ad and browser pages pushes an enabled state to its pull-to-refresh container on every scroll callback. During drags and flings that callback fires about once per frame, so the container is told the same thing over and over, even when the page has refresh switched off and the answer never changes. The scroll path should do only a cheap check per frame and touch the container only when the top-of-page state really flips. What users see must stay the same: refresh is available only at the very top, and only when enabled.

Today `onScrollChanged` calls `super`, returns if no `swipeRefreshLayout` is attached, and otherwise calls `swipeRefreshLayout.setEnabled(getScrollY() == 0 && closeOnScrollTop)`. Nothing stops that call from repeating. A fling over a long page produces a callback for every frame, and each one reaches into the container with a value that is almost always the same as last time. Horizontal-only movement also goes through the whole path, even though it cannot change whether the page is at the top.

The worst case is a page whose activity passes `false` for `closeOnScrollTop`. The program does this: one browser activity first wires the layout with `false` and later switches it to `true`. While the flag is `false`, every scroll frame calls `setEnabled(false)` on a layout that is already disabled and will never become enabled from scrolling. That is pure overhead on the busiest callback the view has.

My fix is to remember the last state this view handed to the layout in a private `refreshEnabled` field. On each callback I work out the wanted state from `t`, which is the current vertical scroll origin that `onScrollChanged` already receives, and from `closeOnScrollTop`. If the wanted state matches `refreshEnabled`, I return at once. Otherwise a small private helper, `applyRefreshEnabled`, stores the new value and calls `setEnabled`. The per-frame cost becomes a couple of boolean comparisons, and the layout is touched only at the frames where the top state flips. Using `t` instead of `getScrollY()` also removes a method call per frame, and it carries the same value because the framework passes the new scroll origin as that argument.

I considered a simpler early return such as "skip when `t == oldt`". It looks tempting, but it would change behaviour. `setSwipeRefreshLayout` enables the layout from `closeOnScrollTop` alone, without looking at the current scroll position. If that happens while the page is scrolled down, the current code corrects the state on the next scroll callback of any kind, horizontal ones included. Comparing against the remembered state keeps that correction: after the setter records `true`, the next callback at a non-zero `t` wants `false`, sees a difference, and disables the layout, exactly as today.

The setter has to go through the same helper. That way `refreshEnabled` always matches what the layout was last told by this view. The setter must still write through without checking the cache, because a different layout instance may be passed in, or the same one again with a new flag. Routing it through `applyRefreshEnabled(closeOnScrollTop)` does both. The field starts as `false`, but nothing reads it before the setter runs, because `onScrollChanged` returns early while `swipeRefreshLayout` is null. The setter's javadoc stays accurate.

One remaining risk is other code calling `setEnabled` on the same layout directly. The cache would then disagree until the next flip. As far as I can tell the activities only go through `setSwipeRefreshLayout`, and calling it again brings everything back in step.

Two examples. With `closeOnScrollTop` true, a drag from the top through `t` = 5, 12, 40 and back to 0 makes four `setEnabled` calls today: false, false, false, true. After the change there are two: false at 5, because that differs from the recorded true, and true at 0. The frames at 12 and 40 return right after the comparison. With `closeOnScrollTop` false, the same drag makes four `setEnabled(false)` calls today and none afterwards, since the setter already recorded false and every frame wants false.

A test should attach a layout, drive `onScrollChanged` through a sequence of offsets, and check that the layout's final enabled state matches the old formula for each step. It should cover both flag values, the case where the setter is called while the page is scrolled down followed by a horizontal-only scroll, and switching the flag from false to true at the top. A spy on the layout can also confirm that `setEnabled` is called only at transitions.

@@ -25,6 +25,10 @@
     public NetworkErrorView errorView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private boolean closeOnScrollTop;
+    /**
+     * 最近一次设置给下拉刷新控件的可用状态，滚动时只在状态变化时才更新控件
+     */
+    private boolean refreshEnabled;
 
     public AdWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,7 +79,13 @@
         if (swipeRefreshLayout == null) {
             return;
         }
-        swipeRefreshLayout.setEnabled(getScrollY() == 0 && closeOnScrollTop);
+        // 滚动过程中几乎每一帧都会回调，t 即当前的纵向滚动位置，
+        // 只有可用状态真正发生变化时才去更新下拉刷新控件
+        boolean enabled = t == 0 && closeOnScrollTop;
+        if (enabled == refreshEnabled) {
+            return;
+        }
+        applyRefreshEnabled(enabled);
     }
 
     /**
@@ -86,7 +96,16 @@
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout, boolean closeOnScrollTop) {
         this.swipeRefreshLayout = swipeRefreshLayout;
         this.closeOnScrollTop = closeOnScrollTop;
-        swipeRefreshLayout.setEnabled(closeOnScrollTop);
+        applyRefreshEnabled(closeOnScrollTop);
+    }
+
+    /**
+     * 更新下拉刷新控件的可用状态并记录下来
+     * @param enabled 是否可用
+     */
+    private void applyRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        swipeRefreshLayout.setEnabled(enabled);
     }
 
     @Override
